Anything typed on the feedback screen is lost as soon as the user leaves it. If they back out by accident, switch apps to look something up, or the app is killed in the background, the half-written message has to be typed again. A guest also has to re-enter their contact details every time. The screen should keep unsent text and bring it back the next time it is opened by the same account or guest. Drafts should be dropped once a message is sent, and should not hang around indefinitely.

Today the screen has two inputs. `msgEt` holds the feedback text. `contactEt` is shown only when `isLogin` is false. Nothing in the activity writes their contents anywhere. `onPause` only forwards to `UmengUtils.onPause(this)`, and `initComponents` only reads the intent extras and wires up the action bar, adapter, empty view and contact visibility. The only time the message box is touched after the user types is in the success branch of `send()`, where `msgEt.setText("")` clears it. Whatever is in the boxes when the activity finishes is therefore gone.

This screen is for writing possibly long complaints or bug descriptions, so that loss matters more than on most forms. It is opened from the main screen, the sliding menu and the web view, always through `startFeedbackActivity` with the phone number and login flag. So the natural identity for a draft is that pair.

I want the draft to live in a small private preferences file dedicated to this screen. A `Bundle` in `onSaveInstanceState` would only survive rotation and process death while the task is still alive. It would not help the far more common case where the user presses back and returns later from another entry point. SharedPreferences is part of the platform, needs no new dependency, and costs nothing noticeable for a few short strings. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Drafts should be kept per owner. If a logged-in user with a phone number writes something, logs out, and a guest opens the screen, the guest must not see the account's text. The reverse holds as well. So every key gets an owner suffix. The owner is the phone number when `isLogin` is true and `phone` is non-empty, which is the same condition `initData` uses before loading the conversation. Otherwise it is a fixed guest marker. Each owner has three keys: the message, the contact, and the time of saving.

The contact field only matters for guests. For a logged-in user it is `GONE`, and `send()` ignores it because `isLogin || TextUtils.isEmpty(contact)` picks `phone`. So when logged in, I save an empty contact and never restore one, rather than restoring into a hidden field.

Saving happens in `onPause`. That is the one callback guaranteed to run before the activity can be killed, and it runs when the user presses back. If both the trimmed message and the contact are empty, I remove the keys instead of writing empty values, so an emptied box really forgets the old draft. I store the message untrimmed so line breaks and spacing the user typed come back as they were. I check emptiness on the trimmed value because `send()` also trims before validating. I use `commit()` rather than `apply()` so the write works on any platform level the app may still target. The data is a couple of short strings, so blocking briefly in `onPause` is acceptable.

Restoring happens at the end of `initComponents`, after `phone` and `isLogin` are read from the intent and after the contact box's visibility is decided. That way the owner key is correct when the draft is looked up. `BaseActivity` probably calls `initComponents` before `initData` and `addListener`. That ordering does not matter here, because the draft only touches the two edit texts. After setting the message I move the cursor to the end. I take the length from `msgEt.getText()` rather than from the stored string, so a length filter on the field cannot push the selection out of range.

For freshness I keep a save timestamp and a maximum age of seven days. A draft older than that, or one with no timestamp, is removed on the next open instead of being shown. A half-sentence from weeks ago is more confusing than helpful, and this also stops the file accumulating stale entries per account.

When `send()` succeeds, the existing code appends the message to the list, clears `msgEt` and logs the click. I add a call to clear the draft right there. Without it, a successful send followed by the process being killed before `onPause` could resurrect text that was already delivered. If the send fails, the existing code leaves `msgEt` untouched, so the text is still in the box. The next `onPause` saves it as a draft, which is exactly what the user wants after a failed network call.

There is one subtle interaction for guests. After a successful send, `contactEt` still holds the contact, because only `msgEt` is cleared. The following `onPause` therefore stores a draft with an empty message and the guest's contact. The next time a guest opens the screen, the contact is pre-filled and the message box is empty. I consider that a feature, since the guest's way of being reached rarely changes, and it still expires after seven days like any draft. For a logged-in user the contact is always saved as empty, so after a successful send nothing remains.

A concrete example: a logged-in user with phone 13800000000 types "打开就闪退" and presses back. Under the present lines nothing is stored, and reopening the screen shows an empty box. Under the new lines, `onPause` writes the message and the current time under keys ending in 13800000000. Reopening within seven days fills the box with "打开就闪退", cursor at the end. Reopening eight days later finds the timestamp too old, removes the three keys, and shows an empty box.

A second example: a guest types the contact "qq 12345" and the message "建议增加夜间模式", then taps send and the server answers with success true. Today the box empties, the contact remains, and nothing persists after leaving. With the change, the draft is cleared on success. Leaving then saves only the contact, so the next guest visit starts with "qq 12345" filled in and no message.

Nothing that callers pass changes. `startFeedbackActivity` keeps its signature and extras. The request beans, the list parsing and `LIST_TAG` are untouched. The only new persistent state is a preferences file private to this screen, which no server reads. The class comment gets a sentence saying unsent input is kept as a draft, so it still describes the screen.

A test with the existing Robolectric setup should cover four things. First, build the activity with a phone and `isLogin` true, set text in the message box, pause and destroy it, build a new one with the same extras, and assert the text is restored. Second, build one with a different phone and assert the box is empty. Third, plant a draft with an old timestamp and assert it is discarded. Fourth, for a guest, assert that the contact survives while a logged-in draft never leaks into the guest's box.

@@ -1,7 +1,9 @@
 package com.brinetor.mobile.wom.feedback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +41,19 @@
 
 /**
  * 意见反馈会话: 登录用户可看到以往的反馈与客服回复 (/womthr/feedback_getList.cst: list[] {ty 1 回复/2 反馈, con, time}),
- * 并发送新的反馈。
+ * 并发送新的反馈。未发送的输入 (反馈内容, 非登录时的联系方式) 按账号保存为草稿, 下次打开时恢复, 发送成功或超过保留时长后清除。
  */
 @ContentViewById(R.layout.activity_feedback_msg)
 public class FeedbackActivity extends BaseActivity {
 	private static final String TAG = FeedbackActivity.class.getSimpleName();
 	public static final String LIST_TAG = "/womthr/feedback_getList.cst";
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_MSG = "msg_";
+	private static final String DRAFT_CONTACT = "contact_";
+	private static final String DRAFT_TIME = "time_";
+	private static final String DRAFT_GUEST = "guest";
+	/** 草稿保留时长: 7 天 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@ViewById(R.id.feedback_actionbar)
 	UIActionBar mUIActionBar;
@@ -82,6 +91,7 @@
 		msgList.setAdapter(adapter);
 		msgList.setEmptyView(emptyTv);
 		contactEt.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+		restoreDraft();
 	}
 
 	@Override
@@ -160,6 +170,7 @@
 						adapter.notifyDataSetChanged();
 						msgList.setSelection(msgs.size() - 1);
 						msgEt.setText("");
+						clearDraft();
 						DBUtil.saveClickLog("1.1.1.5.1");
 					}
 				} catch (Exception e) {
@@ -169,6 +180,68 @@
 		});
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿归属: 登录用户按手机号区分, 未登录统一为游客
+	 */
+	private String getDraftOwner() {
+		return isLogin && !TextUtils.isEmpty(phone) ? phone : DRAFT_GUEST;
+	}
+
+	/**
+	 * 恢复未过期的草稿到输入框, 过期草稿直接清除
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String owner = getDraftOwner();
+		long savedAt = prefs.getLong(DRAFT_TIME + owner, 0);
+		if (savedAt <= 0 || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String msg = prefs.getString(DRAFT_MSG + owner, "");
+		if (!TextUtils.isEmpty(msg)) {
+			msgEt.setText(msg);
+			msgEt.setSelection(msgEt.getText().length());
+		}
+		if (!isLogin) {
+			String contact = prefs.getString(DRAFT_CONTACT + owner, "");
+			if (!TextUtils.isEmpty(contact)) {
+				contactEt.setText(contact);
+			}
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿, 输入为空时清除草稿
+	 */
+	private void saveDraft() {
+		String msg = msgEt.getText().toString();
+		String contact = isLogin ? "" : contactEt.getText().toString().trim();
+		if (msg.trim().length() == 0 && contact.length() == 0) {
+			clearDraft();
+			return;
+		}
+		String owner = getDraftOwner();
+		getDraftPrefs().edit()
+				.putString(DRAFT_MSG + owner, msg)
+				.putString(DRAFT_CONTACT + owner, contact)
+				.putLong(DRAFT_TIME + owner, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		String owner = getDraftOwner();
+		getDraftPrefs().edit()
+				.remove(DRAFT_MSG + owner)
+				.remove(DRAFT_CONTACT + owner)
+				.remove(DRAFT_TIME + owner)
+				.commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -178,6 +251,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		UmengUtils.onPause(this);
 	}
 }
